This request class repeats its routing values in many places. The URI, backend application ID, retry count and request method each appear in the plain getter and again in both branches of the matching Company overload. The fallback target is spread over four getters, and the error mapping is seven identical switch cases. Giving one company a different backend, or adding an error status, means editing several methods in step, and it is easy to miss one. The routing, fallback target and error-status mapping should each be declared once. A company-specific route should be one entry. Every value returned today must stay the same.

Today the class answers its routing questions with literals scattered over many methods. getURI returns "/getCertAndChain", getRetryCount returns 2, getBackendApplicationID returns 7051 and getAsccRequestMethod returns POST_JSON. Each of these has a Company overload that tests ServiceRequest.Company.TRUCK.equals(company_) and then returns the same literal in both branches. So each value is written three times, and a comment on getBackendApplicationID warns that both must be changed together. The fallback target is four more getters: an empty URI, application ID 0, retry count 0 and POST_JSON. getResponseForHttp is a switch of seven cases that all return CertAndChainErrorHttpResponseBO.class.

The cause is simple. There is no single description of where this request goes. The TRUCK branches show that someone expected companies to differ, but adding a difference now means editing four methods at once. It also means choosing which of the two identical returns in each is the TRUCK one. Adding a status code to the error mapping means writing another identical case. None of this is broken today, but it is the part of the class most likely to go wrong on the next routing change.

I want to describe a route as one immutable value: a URI, an application ID, a retry count and a request method. That value will be a private static nested class, Route, with final fields and a constructor whose parameters follow the file's trailing-underscore style. There are two fixed instances of it. primaryRoute holds "/getCertAndChain", 7051, 2 and POST_JSON. fallbackRoute holds "", 0, 0 and POST_JSON. The plain getters read from primaryRoute, and the four fallback getters read from fallbackRoute. Each value then exists in exactly one place.

The company overloads go through a lookup, routeFor(company_). It reads an unmodifiable map from ServiceRequest.Company to Route and falls back to primaryRoute when there is no entry. The map holds one entry, TRUCK to primaryRoute. TRUCK keeps its explicit slot, which is where a company-specific route is meant to go, and it still gets exactly what it gets today. After this change, giving TRUCK its own backend means building one new Route and putting it in that entry. All four overloads then follow together.

I build the map as a HashMap and wrap it with Collections.unmodifiableMap, rather than using an EnumMap. Company is probably an enum, but I only know that TRUCK is a constant on it. A HashMap works whether it is an enum or a class with constant instances. A HashMap also accepts a null key in get and returns null for it. That matters because the current overloads call equals on the constant, so a null company_ is allowed today and gets the non-TRUCK values. With routeFor, companyRoutes.get(null) returns null and the method falls back to primaryRoute, so null still gets "/getCertAndChain", 7051, 2 and POST_JSON. The lookup depends on Company having a hashCode consistent with equals, which holds for an enum or for identity-based constants. If Company is neither, that still has to be checked.

For the error mapping I keep the list of codes as data. A static int array holds 400, 401, 403, 404, 429, 500 and 503, in the same order as the switch. A static block fills an unmodifiable map from Integer to the response class. getResponseForHttp then returns errorResponses.get(Integer.valueOf(httpStatusCode_)). A code that is not in the map gives null, exactly as the fall-through return null does now, so callers that already handle null for unlisted codes see nothing new. The method comment needs rewording because it described the switch. Its substance, that 401 and 503 share one bean and that 502 or 200 give null, stays true.

I considered simply deleting the redundant if in each overload and keeping the literals. That removes the dead branch but leaves each value written twice. It also drops the one place that already anticipates per-company routing, so the next company-specific change would need the branch back. I also considered having the overloads call the plain getters. That fixes the duplication but still offers no single spot for a company route. A table of Route values answers both concerns with one idea.

Static initialisation order needs care. The companyRoutes static block uses primaryRoute, so primaryRoute must be declared above it. I place the Route class, the two routes, the company map with its initialiser, the status array with its map, and routeFor together at the top of the class body. Route is not Serializable, but it only sits in static fields, which are not part of the serialized form, so the serial behaviour of the bean does not change.

Comments have to follow the code. The remark on getBackendApplicationID about changing both together becomes false, because both now read primaryRoute. I replace it with a note that the value lives in primaryRoute, and that a company-specific ID belongs in companyRoutes. The fallback comment in getFallbackURI moves to the declaration of fallbackRoute, where it now describes the data. The overload comments currently explain that both branches return the same thing. They will instead say that a company without an entry, including null, uses primaryRoute.

As a worked example, take getBackendApplicationID(TRUCK). Today the equals test is true and the first branch returns 7051. After the change, companyRoutes maps TRUCK to primaryRoute, whose applicationID is 7051, so the answer is 7051. For getURI(null), the equals test is false today and the second branch returns "/getCertAndChain". After the change the map lookup returns null, routeFor gives primaryRoute, and the answer is again "/getCertAndChain".

A second example is the status mapping. getResponseForHttp(429) hits case 429 today and returns CertAndChainErrorHttpResponseBO.class. After the change, 429 is in errorStatusCodes, so the map returns the same class. getResponseForHttp(502) falls through the switch to return null today. After the change, 502 is absent from the map and get returns null. The same holds for 200, which keeps meaning that a success body is resolved through getExpectedResponseType rather than this method.

Everything else in the class stays as it is. That includes isAllowedIn, the schema getters, getElementName, getTransportType, the query parameter array and the header comment's claim that the Company overloads match the plain getters for every company. The class is registered by class literal in the request-to-class mapping and in the list of all business objects. Neither registration depends on method bodies, and no public signature changes, so both keep working.

A test should pin every routing value against its literal. getURI, getRetryCount, getBackendApplicationID and getAsccRequestMethod should give "/getCertAndChain", 2, 7051 and POST_JSON. The same four getters should give the same values when called with TRUCK, with null, and with any other company constant that exists. The fallback getters should give "", 0, 0 and POST_JSON. For getResponseForHttp, each of the seven listed codes should map to CertAndChainErrorHttpResponseBO, and 200, 502 and a negative number should give null. A small check that two separate instances give identical answers would also guard the static tables against accidental per-instance state.

@@ -16,6 +16,10 @@
 import com.ixtatia.ascc.service.catalog.IServiceResponse;
 import com.ixtatia.ascc.service.request.ServiceRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apiguardian.api.API;
 
 /**
@@ -26,31 +30,101 @@
 @API(status=API.Status.STABLE)
 public class ASCISRequestBO extends CertAndChainRequest implements IServiceRequest {
 
+  /**
+   * One routing target of this request: the URI, the backend application ID, the number of
+   * retries and the request method. Instances never change, so they are shared by every
+   * ASCISRequestBO.
+   */
+  private final static class Route {
+    private final String uri;
+    private final int applicationID;
+    private final int retryCount;
+    private final RequestMethod requestMethod;
+
+    private Route(String uri_, int applicationID_, int retryCount_, RequestMethod requestMethod_) {
+      this.uri = uri_;
+      this.applicationID = applicationID_;
+      this.retryCount = retryCount_;
+      this.requestMethod = requestMethod_;
+    }
+  }
+
+  /**
+   * The route of the plain getters, and of every company that has no entry in companyRoutes.
+   */
+  private final static Route primaryRoute =
+      new Route("/getCertAndChain", 7051, 2, RequestMethod.POST_JSON);
+
+  /**
+   * The fallback target is left unset: the URI is empty and the application ID and retry count
+   * are zero. Its request method still names POST_JSON.
+   */
+  private final static Route fallbackRoute = new Route("", 0, 0, RequestMethod.POST_JSON);
+
+  /**
+   * Company-specific routes. TRUCK is listed and currently uses primaryRoute; giving it its own
+   * Route here changes all four Company overloads at once. A company without an entry, and a null
+   * company, use primaryRoute.
+   */
+  private final static Map<ServiceRequest.Company, Route> companyRoutes;
+
+  static {
+    Map<ServiceRequest.Company, Route> routes = new HashMap<ServiceRequest.Company, Route>();
+    routes.put(ServiceRequest.Company.TRUCK, primaryRoute);
+    companyRoutes = Collections.unmodifiableMap(routes);
+  }
+
+  /**
+   * The HTTP statuses whose body is parsed into CertAndChainErrorHttpResponseBO. Any status not
+   * listed here maps to no bean.
+   */
+  private final static int[] errorStatusCodes = new int[] {
+    400, 401, 403, 404, 429, 500, 503
+  };
+
+  private final static Map<Integer, Class<? extends IServiceResponse>> errorResponses;
+
+  static {
+    Map<Integer, Class<? extends IServiceResponse>> responses =
+        new HashMap<Integer, Class<? extends IServiceResponse>>();
+    for (int statusCode : errorStatusCodes) {
+      responses.put(Integer.valueOf(statusCode), CertAndChainErrorHttpResponseBO.class);
+    }
+    errorResponses = Collections.unmodifiableMap(responses);
+  }
+
+  /**
+   * Returns the route listed for company_, or primaryRoute if the company has no entry or is null.
+   */
+  private static Route routeFor(ServiceRequest.Company company_) {
+    Route route = companyRoutes.get(company_);
+    return route != null ? route : primaryRoute;
+  }
+
   @Override
   public String getURI() {
-    return "/getCertAndChain";
+    return primaryRoute.uri;
   }
 
   @Override
   public int getRetryCount() {
-    return 2;
+    return primaryRoute.retryCount;
   }
 
   @Override
   public String getFallbackURI() {
-    // The fallback target is left unset: the URI is empty, and getFallbackApplicationID and
-    // getFallbackRetryCount return zero. getFallbackRequestMethod still names POST_JSON.
-    return "";
+    // All four fallback getters read fallbackRoute, which leaves the target unset.
+    return fallbackRoute.uri;
   }
 
   @Override
   public int getFallbackApplicationID() {
-    return 0;
+    return fallbackRoute.applicationID;
   }
 
   @Override
   public int getFallbackRetryCount() {
-    return 0;
+    return fallbackRoute.retryCount;
   }
 
   @Override
@@ -67,9 +141,8 @@
 
   @Override
   public int getBackendApplicationID() {
-    // getBackendApplicationID(Company) returns this same number for every company, so both must be
-    // changed together.
-    return 7051;
+    // The number lives in primaryRoute; a company-specific ID belongs in companyRoutes.
+    return primaryRoute.applicationID;
   }
 
   @Override
@@ -168,12 +241,12 @@
 
   @Override
   public RequestMethod getAsccRequestMethod() {
-    return RequestMethod.POST_JSON;
+    return primaryRoute.requestMethod;
   }
 
   @Override
   public RequestMethod getFallbackRequestMethod() {
-    return RequestMethod.POST_JSON;
+    return fallbackRoute.requestMethod;
   }
 
   @Override
@@ -226,63 +299,37 @@
 
   @Override
   public RequestMethod getAsccRequestMethod(ServiceRequest.Company company_) {
-    // Both branches return POST_JSON, so every company gets the same method as the no-argument
-    // getter. Calling equals on the constant allows a null company_.
-    if (ServiceRequest.Company.TRUCK.equals(company_)) {
-      return RequestMethod.POST_JSON; 
-    } 
-    return RequestMethod.POST_JSON;
+    // A company without its own entry in companyRoutes, including a null company_, gets the same
+    // method as the no-argument getter.
+    return routeFor(company_).requestMethod;
   }
 
   @Override
   public int getBackendApplicationID(ServiceRequest.Company company_) {
-    // TRUCK, any other company and null all get the same ID as getBackendApplicationID().
-    if (ServiceRequest.Company.TRUCK.equals(company_)) {
-      return 7051; 
-    } 
-    return 7051;
+    // TRUCK, any other company and null all get the same ID as getBackendApplicationID() until
+    // companyRoutes gives one of them its own route.
+    return routeFor(company_).applicationID;
   }
 
   @Override
   public String getURI(ServiceRequest.Company company_) {
-    // Every company gets the same URI as getURI().
-    if (ServiceRequest.Company.TRUCK.equals(company_)) {
-      return "/getCertAndChain"; 
-    } 
-    return "/getCertAndChain";
+    // Every company without its own entry in companyRoutes gets the same URI as getURI().
+    return routeFor(company_).uri;
   }
 
   @Override
   public int getRetryCount(ServiceRequest.Company company_) {
-    // Every company gets the same two retries as getRetryCount().
-    if (ServiceRequest.Company.TRUCK.equals(company_)) {
-      return 2; 
-    } 
-    return 2;
+    // Every company without its own entry in companyRoutes gets the same retries as
+    // getRetryCount().
+    return routeFor(company_).retryCount;
   }
 
   @Override
   public Class<? extends IServiceResponse> getResponseForHttp(int httpStatusCode_) {
-    // The seven listed codes all share CertAndChainErrorHttpResponseBO, so, for example, 401 and
-    // 503 are parsed into the same bean. Any other code, such as 502 or 200, returns null, which
-    // callers must handle.
-    switch(httpStatusCode_) {
-       case 400:
-         return CertAndChainErrorHttpResponseBO.class;
-       case 401:
-         return CertAndChainErrorHttpResponseBO.class;
-       case 403:
-         return CertAndChainErrorHttpResponseBO.class;
-       case 404:
-         return CertAndChainErrorHttpResponseBO.class;
-       case 429:
-         return CertAndChainErrorHttpResponseBO.class;
-       case 500:
-         return CertAndChainErrorHttpResponseBO.class;
-       case 503:
-         return CertAndChainErrorHttpResponseBO.class;
-    }
-    return null;
+    // The codes in errorStatusCodes all share CertAndChainErrorHttpResponseBO, so, for example,
+    // 401 and 503 are parsed into the same bean. Any other code, such as 502 or 200, returns null,
+    // which callers must handle.
+    return errorResponses.get(Integer.valueOf(httpStatusCode_));
   } 
 
 }
